The extra-cost list always shows its rows in whatever order the server sends them. On a project with many items there is no quick way to find the biggest costs or to see which items have supporting pictures, and the total line does not say how many items it covers. Let every user of the screen choose between the server's order, amount high to low, amount low to high, and only items with attachments, by tapping the total line. That line should also state the item count and the current choice. The choice should survive a reload, and the total itself must stay the project's total.

When the fee response arrives today, the screen writes the total line, clears `data`, copies `getFees_list()` into it and notifies the adapter. What the user sees is therefore exactly the server's sequence, and nothing in that path lets the user influence it. The total line is just the coloured "合计：" label followed by `feesModel.getAmount()`.

The cause is structural more than a missing button. `data` is both the activity's working copy of the response rows and the list the adapter draws from. If I sorted or filtered it directly, it would lose the server order, and rows filtered out could come back only from the response kept in `feesModel` or through another request. So the first thing I need is a separation between what was loaded and what is displayed.

I introduce `allFees` for the loaded rows and let `data` hold only the rows on display. `data` stays the same `ArrayList` instance and is refilled in place, because the existing comment says the adapter holds it. Every choice is rebuilt from `allFees`, so going from attachments-only back to the default order restores all the rows in their original sequence without touching the network.

I considered asking the server for a sorted or filtered list, but nothing here shows that the request supports that, and the rows are already in memory. I also considered replacing the adapter's list each time. That would need something from the adapter beyond the notification it already gets, whereas refilling `data` needs nothing new from it.

For the control, I would rather not depend on a new view in the layout. `tv_total` is already a field, and the activity is already an `OnClickListener` with a switch on view ids, so tapping the total line fits with one more case. The tap opens a single-choice dialog with the current mode marked. Since a plain text line does not look tappable, showing the mode's name in it also tells the user that there is something to change. I attach the listener at the start of `initViews`, independent of user type, because rearranging rows is only reading.

Take three rows with amounts 900, 1200 and 80 and a server total of 2180. Today they appear as 900, 1200, 80 and the line reads "合计：2180". With the new code the default view keeps that order and the line reads "合计：2180（共3项，默认顺序）". Choosing high to low gives 1200, 900, 80, and the suffix becomes "（共3项，金额从高到低）".

That example also shows why the comparison has to be numeric. Compared as text, "900" sorts above "1200", and "80" does too, which is the opposite of useful. I convert each amount to `BigDecimal`, going through `String.valueOf` so that the conversion works whether the model keeps amounts as text or as a number. Grouping commas are dropped first, so "1,200" counts as 1200.

An amount may still fail to parse, for instance when it is empty or null. Failing the whole screen over one such row would be wrong, and treating it as zero would place it among real amounts. I give it no value and put it last in both directions. Two such rows compare as equal, and because `Collections.sort` is stable they keep the server's relative order, as do rows with equal amounts.

For the attachments filter, a row qualifies if at least one of its images has a non-empty url. The same bean type and getters are already used for the default fee, so I am not assuming a new shape. I do allow the image list to be null here, because rows without pictures may well come back that way and the filter exists precisely to tell them apart. If one row in three has a picture, the line reads "合计：2180（显示1/3项，只看有附件）".

I keep the amount in that line as the server's total even when rows are hidden. It is the figure for the project, and swapping in a subtotal under the same label would mislead. The "显示1/3项" form makes it plain that the list is partial. If nothing qualifies, the line shows "显示0/3项", which explains the empty list without another message.

The mode is a field that the response handler never resets, so pulling to refresh or coming back from the editor applies the same choice to the fresh rows. One consequence is that an item just added without a picture stays hidden while attachments-only is active. The count gives that away, and silently switching the user's choice back would be more surprising. The mode is not saved when the activity is recreated, so it starts at the default order again.

Before the first response there is no model, and the total line has nothing to read from, so a tap then does nothing. `feesModel` and `allFees` are filled in the same callback, so once the dialog can open both are ready. Picking the mode that is already active only closes the dialog. Picking another one also returns the list to the top, since the old scroll position means nothing in a new order.

One thing deserves a check in the adapter: if it ever removes or inserts rows in the list it was given, that change would not reach `allFees` and would vanish at the next rebuild. It probably only reads the list or alters the row objects, and those are shared between both lists, so such alterations remain visible.

Tests should pin the ordering of 900, 1200 and 80 in both directions, an unparsable amount ending up last each time, and a return to the default giving back the exact server sequence. They should also cover a null image list and an image with an empty url under the filter, the two forms of the count, an unchanged total amount in every mode, and a second response arriving while a non-default mode is active.

@@ -3,10 +3,13 @@
  * queryFeesList. The response fills a header with the default fee's quoted amount and attachment
  * images, a list of fee rows, and a total line. Foremen and company users get add and edit buttons
  * that open FeeEditActivity; other users see a tips view instead. Both buttons share one request
- * code, so any RESULT_OK reloads the data.
+ * code, so any RESULT_OK reloads the data. Tapping the total line lets any user sort the rows by
+ * amount or keep only those with attachments; the choice is applied locally and survives reloads.
  */
 package com.landelin.ygtool.activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
@@ -28,7 +31,10 @@
 import com.landelin.ygtool.widgets.TipsView;
 import com.landelin.ygtool.widgets.ImageListWidget;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +43,17 @@
  * 项目增项
  */
 public class ExpenseInvoiceActivity extends BaseProtocolActivity implements View.OnClickListener {
+    //明细的显示方式，与SHOW_NAMES的下标一一对应
+    private static final int SHOW_DEFAULT = 0;
+    private static final int SHOW_AMOUNT_DESC = 1;
+    private static final int SHOW_AMOUNT_ASC = 2;
+    private static final int SHOW_WITH_IMAGES = 3;
+    private static final String[] SHOW_NAMES = {"默认顺序", "金额从高到低", "金额从低到高", "只看有附件"};
+
+    //接口返回的全部增项，data只保存当前显示的部分
+    private ArrayList<FeesModel.FeesListBean> allFees;
+    private int showMode = SHOW_DEFAULT;
+
     private View headView;
     private TextView tv_add;
     private TextView tv_total;
@@ -85,6 +102,8 @@
     @Override
     public void initViews() {
         data = new ArrayList<>();
+        allFees = new ArrayList<>();
+        tv_total.setOnClickListener(this);
         imgList = new ArrayList<>();
 
         //初始化附件列表的控件
@@ -127,6 +146,102 @@
         getData();
     }
 
+    /**
+     * 选择明细的显示方式
+     */
+    private void chooseShowMode() {
+        // There is nothing to arrange before the first response.
+        if (feesModel == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("增项显示方式")
+                .setSingleChoiceItems(SHOW_NAMES, showMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != showMode) {
+                            showMode = which;
+                            showFees();
+                            lv_list.setSelection(0);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 按当前显示方式刷新明细和合计
+     */
+    private void showFees() {
+        // The adapter holds data, so it is refilled in place before notifyDataSetChanged. allFees
+        // always keeps the server order.
+        data.clear();
+        for (FeesModel.FeesListBean fee : allFees) {
+            if (showMode != SHOW_WITH_IMAGES || hasImages(fee)) {
+                data.add(fee);
+            }
+        }
+        if (showMode == SHOW_AMOUNT_DESC || showMode == SHOW_AMOUNT_ASC) {
+            sortByAmount(data, showMode == SHOW_AMOUNT_DESC);
+        }
+        updateTotal();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateTotal() {
+        String count = data.size() == allFees.size()
+                ? "共" + allFees.size() + "项"
+                : "显示" + data.size() + "/" + allFees.size() + "项";
+        // toHexString of the ARGB color with its first two characters removed drops the alpha
+        // byte. For example, 0xFFE64340 gives "ffe64340", which becomes "e64340" for the font
+        // tag. The amount is always the project total, even when some rows are hidden.
+        tv_total.setText(Html.fromHtml("<font color=\"#" +
+                Integer.toHexString(getResources().getColor(R.color.price))
+                        .substring(2) + "\">合计：" + "</font>" + feesModel.getAmount() +
+                "（" + count + "，" + SHOW_NAMES[showMode] + "）"));
+    }
+
+    private static boolean hasImages(FeesModel.FeesListBean fee) {
+        if (fee.getImg_list() == null) {
+            return false;
+        }
+        for (FeesModel.FeesListBean.ImgListBean imgListBean : fee.getImg_list()) {
+            String url = imgListBean.getImage_url();
+            if (url != null && url.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void sortByAmount(List<FeesModel.FeesListBean> fees, final boolean descending) {
+        Collections.sort(fees, new Comparator<FeesModel.FeesListBean>() {
+            @Override
+            public int compare(FeesModel.FeesListBean left, FeesModel.FeesListBean right) {
+                BigDecimal leftAmount = parseAmount(left);
+                BigDecimal rightAmount = parseAmount(right);
+                // Rows without a readable amount go last in both directions.
+                if (leftAmount == null) {
+                    return rightAmount == null ? 0 : 1;
+                }
+                if (rightAmount == null) {
+                    return -1;
+                }
+                return descending ? rightAmount.compareTo(leftAmount) : leftAmount.compareTo(rightAmount);
+            }
+        });
+    }
+
+    private static BigDecimal parseAmount(FeesModel.FeesListBean fee) {
+        try {
+            return new BigDecimal(String.valueOf(fee.getAmount()).trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void updateView() {
         if (feeDefault != null) {
             // When there is no default fee, the header price keeps its previous text.
@@ -160,18 +275,11 @@
             }
             imageListView.setImages(imgList);
 
-            // toHexString of the ARGB color with its first two characters removed drops the alpha
-            // byte. For example, 0xFFE64340 gives "ffe64340", which becomes "e64340" for the font
-            // tag.
-            tv_total.setText(Html.fromHtml("<font color=\"#" +
-                    Integer.toHexString(getResources().getColor(R.color.price))
-                            .substring(2) + "\">合计：" + "</font>" + feesModel.getAmount()));
             //fees_list
-            data.clear();
-            // The adapter holds data, so it is refilled in place before notifyDataSetChanged.
-            data.addAll(feesModel.getFees_list());
+            allFees.clear();
+            allFees.addAll(feesModel.getFees_list());
             updateView();
-            adapter.notifyDataSetChanged();
+            showFees();
         } else if ("rq_set_fees_list_status".equals(model.getRequestcode())) {//费用清单列表提交变更状态
 
         }
@@ -186,6 +294,9 @@
                 // Type "1" with no fee opens the editor for adding.
                 map.put("type", "1");
                 startActivityForResult(FeeEditActivity.class, map, REQUEST_CODE_EXPENSE_INVOICE_ADD);
+                break;
+            case R.id.tv_total://切换明细显示方式
+                chooseShowMode();
                 break;
             case R.id.iv_edit:
                 map = new HashMap<>();
